The traffic overlay listens to several traffic and settings streams while it is attached to the map, but handles no failure on any of them. If one stream fails, or the overlay's own handling of a value throws, the exception goes to RxJava's global error hook. By default that ends the app, all for an optional map layer. A failed stream should instead be logged with its name, its effect on the overlay and the cause, while the other streams keep working. Route lines that can no longer be updated should not stay on the map.

Every subscription that attach makes passes only an onNext lambda to subscribe. In RxJava 3 that overload installs a default error consumer, which wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application registers its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that terminates the process. Even with a global handler, the report would not say which of the five streams was lost or what the overlay does without it.

The source does not have to fail for this to happen. RxJava's lambda observer also catches what the onNext lambda throws, disposes the upstream and passes the exception to the same error consumer. An exception from precomputeDrawInfos while it handles a set of plans therefore takes the same path as an error from the source. An error consumer on each subscription covers both cases, whereas a try/catch inside the onNext lambda would cover only the second.

The five streams differ in what their loss means, so one generic message is not enough. The display and bubble scale lambdas copy a value into a field, and the last value in displayTraffic or bubbleScalePref remains a sensible one to continue with. The position and emphasis lambdas only call invalidateIfAttached, so losing either means that the overlay no longer asks for a redraw on that occasion. The plan lambda replaces the drawn routes, and after a failure nothing from that stream will replace them again.

I therefore give each subscription a second lambda that calls one small private function, logStreamFailure, with the stream's name, the effect and the throwable. The function logs at error level and passes the throwable as the last argument, which slf4j records as the exception with its stack trace. The two settings messages include the value that stays in force, because that value explains what a user then sees on the map.

The plan subscription needs more than a log entry. If the routes stayed as they were, the map could go on showing a plan that has since changed, and nothing would mark it as outdated. Its error lambda therefore also calls precomputeDrawInfos with an empty list, which empties the stored routes and posts an invalidate while the overlay is attached. I log before clearing, so that the cause is already recorded if the clearing itself throws. Missing route lines are easier to interpret than wrong ones.

I considered retry on the streams and decided against it. If a source is a subject that has already terminated with an error, every resubscription receives the same error at once, and an unbounded retry would spin on it. A fallback through onErrorReturnItem would not help either: it also completes the stream, it would overwrite the user's last setting with an invented default, and it would not catch exceptions from the onNext lambda. Waiting for the next attach is the natural point to start again, because attach creates new subscriptions. If the source is permanently broken, that attempt fails and is logged once more.

Take the display setting as an example. It emits true, and then the stream fails with an IllegalStateException. At present displayTraffic becomes true, and the failure arrives at RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default ends the app. With the error lambda, displayTraffic is still true and the log reads "Traffic overlay: display setting stream failed, displayTraffic stays true until the next attach", followed by the stack trace. If the failure comes before any emission, the message shows whatever value the field holds at that moment.

For the plan stream, suppose that one emission has produced two routes and that projecting the next emission throws. At present the assignment to selectedRouteDrawInfos is never reached, so the two old routes are still stored when the exception goes to the global hook. With the new lambda, the failure is logged and the stored list becomes empty. The position, emphasis and settings subscriptions are separate chains, so they continue unless they share the source that failed.

There is a cost: a programming error in one of these lambdas no longer stops the app, so it is easier to overlook. Logging at error level with the full stack trace is my answer to that, and I think it is the right balance for an optional layer. Fatal errors such as an OutOfMemoryError thrown in a lambda are still rethrown by RxJava. Normal emissions behave as they do now, because the onNext bodies are the same. The generated factory that builds TrafficOverlay from its four arguments is not affected either.

A test should drive the overlay from subjects, with the Android main scheduler replaced by a trampoline and a recording handler set on RxJavaPlugins. It should fail each stream in turn and check that the recording handler receives nothing and that a later emission on an unrelated stream still requests a redraw. For the plan stream it should also check that routes present before the failure are gone afterwards, both when the source fails and when the projection throws.

@@ -227,34 +227,46 @@
         // value actually changes.
         trafficSettings.displayTraffic()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (displayTraffic != it) {
-                    displayTraffic = it
-                    invalidateIfAttached()
-                }
-            }
+            .subscribe(
+                {
+                    if (displayTraffic != it) {
+                        displayTraffic = it
+                        invalidateIfAttached()
+                    }
+                },
+                { logStreamFailure("display setting", "displayTraffic stays $displayTraffic", it) }
+            )
             .addTo(attachedDisposable)
 
         trafficSettings.bubbleScale()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (bubbleScalePref != it) {
-                    bubbleScalePref = it
-                    invalidateIfAttached()
-                }
-            }
+            .subscribe(
+                {
+                    if (bubbleScalePref != it) {
+                        bubbleScalePref = it
+                        invalidateIfAttached()
+                    }
+                },
+                { logStreamFailure("bubble scale", "the scale stays $bubbleScalePref", it) }
+            )
             .addTo(attachedDisposable)
 
         // These emissions carry nothing that is used here: draw reads NearbyTraffic's current
         // maps, so requesting a redraw is enough.
         nearbyTraffic.positionUpdates
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { invalidateIfAttached() }
+            .subscribe(
+                { invalidateIfAttached() },
+                { logStreamFailure("position", "new positions request no redraw", it) }
+            )
             .addTo(attachedDisposable)
 
         nearbyTraffic.isTrafficEmphasised()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { invalidateIfAttached() }
+            .subscribe(
+                { invalidateIfAttached() },
+                { logStreamFailure("emphasis", "emphasis changes request no redraw", it) }
+            )
             .addTo(attachedDisposable)
 
         // startWithItem(Unit) builds the routes once on attach before any plan update arrives;
@@ -276,7 +288,15 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { precomputeDrawInfos(it) }
+            .subscribe(
+                { precomputeDrawInfos(it) },
+                {
+                    logStreamFailure("plan", "no routes are drawn", it)
+                    // Nothing will replace the current routes any more, so they are removed rather
+                    // than left on the map out of date.
+                    precomputeDrawInfos(emptyList())
+                }
+            )
             .addTo(attachedDisposable)
     }
 
@@ -760,6 +780,16 @@
     }
 
     /**
+     * Handles the failure of one attach subscription, raised by its source or by its own consumer.
+     * That subscription receives nothing more, so the message names the stream and the effect on
+     * the overlay; the exception is not rethrown, which keeps the app and the other streams
+     * running.
+     */
+    private fun logStreamFailure(stream: String, effect: String, error: Throwable) {
+        log.error("Traffic overlay: {} stream failed, {} until the next attach", stream, effect, error)
+    }
+
+    /**
      * Before attach there is no projection, so the call is dropped. Each non-empty plan is
      * projected once, and postInvalidate queues a redraw.
      */
